The settled-bet results list has no way to search. On a long history the only option is to scroll and look for a slip number or a match. The adapter already keeps a construction-time copy of every row, but nothing ever reads it. The list should be filterable through the standard Android filter mechanism. Typing words should keep only the rows whose shown slip number, team names or bet label contain every word, ignoring case. An empty query should bring all rows back. Filtering replaces the contents of the list the caller passed in.

The adapter shows one settled bet per row. It takes the caller's list as `items` and binds straight from it. At construction it also stores a separate copy in `itemsAll`, yet nothing in the class ever reads that copy. The same is true of the results screen. Nothing can narrow the rows. A user looking for one slip or one match has to scroll through every settled bet. The unused copy is the natural base for a search, because it keeps the full set no matter what the displayed list has been cut down to.

I want the adapter to implement `Filterable` and return a single `Filter` instance from `getFilter()`. That method name is fixed by the platform, and the screen will call `getFilter().filter(text)` from a search box. Inside the filter I have two choices for what feeds the count and binding. I can swap in a separate display list, or I can rewrite `items` in place. The field comment says `items` is the caller's list itself, so that a caller's own changes reach the count and binding once the adapter is notified. The caller builds the adapter from its `ListData` list. If I introduced a new display list, a caller that later adds rows and notifies would no longer see them. So I keep `items` as the displayed list and have `publishResults` clear it and add the matches. The caller's list therefore holds only the matching rows while a query is active, and I state that in the task and in the field comment. The list is probably an ArrayList. An unmodifiable list would throw on `clear`, which would still need checking if another screen ever reuses the adapter.

The search has to match what the user actually sees, not the raw record. The slip view shows `getSlipNo()` with the login ID and dash stripped. The bet view shows a label that depends on `BType`. For `BType` 1 it is T1Desc when `TUnkid` equals `T1Unkid`, and T2Desc otherwise. For `BType` 2 it is one of two fixed goal-total strings, chosen by `IsUp`. If the filter rebuilt those rules on its own, the two copies would drift. So I pull the slip trimming into a `trimSlipNo` helper and the label choice into a `betLabel` helper, and use them in both binding and search. The two goal-total literals become constants, kept character for character, so the label text lives in one place.

Moving the label into `betLabel` also tidies the `BType` 1 branch. Today that branch sets the same white colour in all four arms of its nested `T1Up` checks. Once the label comes from the helper, a single `setText` plus a single white `setTextColor` covers every case. The `BType` 2 branch keeps its arrow choice on `IsUp`, then sets the label from the helper and the colour to white. The visible result is the same as now. For any other `BType`, `betLabel` returns null. Binding never reaches the label code for those values, so the existing comment still holds: other values leave the label, arrow and card untouched.

The matching rule works like this. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A row is kept only if every term appears somewhere in its search text. The search text is the trimmed slip number, T1Desc, T2Desc and the bet label, each followed by a newline and the whole thing lower-cased. Terms contain no whitespace, so the newline separator stops a term from matching across the join of two fields. Requiring every term lets "0457 ars" narrow to one slip of one team. Matching any single term would widen the result with each extra word, which is the opposite of what a search box should do.

Take a login ID of "A12" and a row with slip "A12-0457", T1Desc "Arsenal", T2Desc "Chelsea", `BType` 1 and `TUnkid` equal to `T1Unkid`. Today the row is simply always shown, since nothing filters. With the new lines its search text is "0457\narsenal\nchelsea\narsenal\n". The query "0457 ARS" becomes the terms "0457" and "ars". Both appear, so the row stays. The query "a12" matches none of the fields, because the prefix is stripped just as it is on screen, so the row is dropped.

A second case is a `BType` 2 row with `IsUp` 0 and no team word in the query. Typing part of the goal-under label keeps the row. The search text now holds the same constant the bet view shows. Rows whose `BType` is neither 1 nor 2 contribute no label, so only their slip and teams can match.

An empty or whitespace-only query, or a null constraint, takes the fast path. The result is a full copy of `itemsAll`, so clearing the search box restores every row. `performFiltering` runs on the filter's worker thread. It only reads `itemsAll`, which is never written after construction, so it needs no locking. `publishResults` runs on the main thread, mutates `items` and calls `notifyDataSetChanged()`. A full refresh is the honest signal when an arbitrary subset replaces the list. The cast of `results.values` back to a list is unchecked, so it is suppressed at that method.

Binding and search differ on nulls. In `onBindViewHolder`, a null slip number still throws inside the try block and ends in the existing toast, because `trimSlipNo` calls `replace` on the value exactly as the inline code did. An exception inside `performFiltering`, however, would escape on a background thread and crash the screen. So the search path skips a null slip and keeps the raw slip when `User.getLoginID()` is null instead of calling `concat` on it. Null team names are skipped as well. This is not a general null-guarding pass. It only keeps a search over real data from throwing where the binding would have reported a toast.

There is one limitation I accept rather than paper over. `itemsAll` is a snapshot taken in the constructor. If the caller appends rows to its list after construction and notifies, those rows are displayed until the first search. Any search, even an empty one, then rebuilds `items` from the snapshot and drops them. The results screen probably constructs a fresh adapter whenever it reloads data, so this should not arise there. I record it in the `itemsAll` comment so the next reader knows the snapshot is the source of truth for filtering.

Because the displayed list is replaced, positions shift. The serial number is position plus one, so a filtered list is renumbered from 1. The odd/even striping follows the new positions too. Both seem right for a search result. A row click reports nothing, because the adapter stores `itemListener` but never calls it.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gains a sentence on search, and the comments on `items` and `itemsAll` describe their new roles. Nothing a caller uses today changes signature: the constructor, `setOnItemClickListener` and `ItemListener.RowClick` stay as they are.

A test should pin several things. First, a multi-word query keeps only rows containing every term, regardless of case. Second, the slip prefix is matched in its trimmed form. Third, the goal-total labels are searchable for `BType` 2 rows. Fourth, an empty query restores the full construction-time set and the count matches it. Fifth, a row with a null slip number is neither matched on slip nor able to throw during filtering. Finally, it should check that binding still shows the same label text for both `BType` values as before.

@@ -5,6 +5,8 @@
  * and Balance amounts. The goal texts and the balance card color depend on whether T1TG holds a
  * score and on the sign of Balance. The Context saved in onCreateViewHolder is needed by every
  * color lookup and by the toast that reports any exception thrown during binding.
+ * The adapter is Filterable: a search keeps only the rows whose shown slip number, team names or
+ * bet label contain every word of the query, ignoring case, and an empty query shows all rows.
  */
 package com.zalnodor.betlist;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BetResultListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class BetResultListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Bet labels for BType 2 rows; binding and search both use these so they cannot differ.
+     */
+    private static final String GOAL_UNDER_LABEL = "ဂိုးပေါင်းအောက်";
+    private static final String GOAL_OVER_LABEL = "ဂိုးပေါင်းအပေါ်";
+
     /**
      * Shared Globals instance whose formatter renders all five money amounts.
      */
@@ -39,11 +50,13 @@
 
     /**
      * The caller's list itself, so its changes reach the count and binding once the adapter is
-     * notified.
+     * notified. A search replaces its contents with the matching rows.
      */
     List<BetListItem> items;
     /**
-     * A copy taken at construction, independent of later changes to items.
+     * A copy taken at construction, independent of later changes to items. Every search runs
+     * against it, so rows added to the caller's list after construction are dropped by the first
+     * search.
      */
     List<BetListItem> itemsAll;
 
@@ -83,7 +96,7 @@
         try {
             viewHolder.txtSrNo.setText(String.valueOf(sr));
             // Slip numbers carry the login ID as a prefix; show only the rest
-            viewHolder.txtSlipNo.setText(items.getSlipNo().replace(User.getLoginID().concat("-"), ""));
+            viewHolder.txtSlipNo.setText(trimSlipNo(items.getSlipNo()));
             viewHolder.txtTransTime.setText(items.getTransTime());
             viewHolder.txtHomeTeam.setText(items.getT1Desc());
             viewHolder.txtAwayTeam.setText(items.getT2Desc());
@@ -98,23 +111,10 @@
             // BType 1 names a team, BType 2 shows a fixed label, and other values change neither
             // the label, the arrow nor the bet card.
             if (items.getBType() == 1) {
-                // An int compared with a widened long: equal ids show T1Desc, and all others show
-                // T2Desc.
-                if (items.getTUnkid() == items.getT1Unkid()) {
-                    viewHolder.txtBet.setText(items.getT1Desc());
-                    if (items.getT1Up() == 1) {
-                        viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                } else {
-                    viewHolder.txtBet.setText(items.getT2Desc());
-                    if (items.getT1Up() == 1) {
-                        viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
+                // The label comes from the same rule the search matches against; every case is
+                // drawn in white.
+                viewHolder.txtBet.setText(betLabel(items));
+                viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
                 // Only 0 gives the down arrow; any nonzero IsUp gives the up arrow.
                 if (items.getIsUp() == 0) {
                     viewHolder.imgUpDown.setImageResource(R.drawable.ic_arrow_circle_down_white);
@@ -126,13 +126,11 @@
             } else if (items.getBType() == 2) {
                 if (items.getIsUp() == 0) {
                     viewHolder.imgUpDown.setImageResource(R.drawable.ic_arrow_circle_down_white);
-                    viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.txtBet.setText("ဂိုးပေါင်းအောက်");
                 } else {
                     viewHolder.imgUpDown.setImageResource(R.drawable.ic_arrow_circle_up_white);
-                    viewHolder.txtBet.setText("ဂိုးပေါင်းအပေါ်");
-                    viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                }
+                viewHolder.txtBet.setText(betLabel(items));
+                viewHolder.txtBet.setTextColor(ContextCompat.getColor(context, R.color.white));
                 viewHolder.cardBet.setCardBackgroundColor(ContextCompat.getColor(context, R.color.goal_bet_color));
             }
 
@@ -197,4 +195,99 @@
         // Counts the list passed to the constructor, as it stands now.
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps the rows of itemsAll that contain every whitespace-separated word of the query,
+     * ignoring case; an empty query keeps them all. The result replaces the contents of items.
+     */
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BetListItem> matched = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matched.addAll(itemsAll);
+            } else {
+                String[] terms = query.split("\\s+");
+                for (BetListItem item : itemsAll) {
+                    if (matches(item, terms)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((List<BetListItem>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Slip numbers carry the login ID as a prefix; this returns only the rest, as the row shows it.
+     */
+    private static String trimSlipNo(String slipNo) {
+        return slipNo.replace(User.getLoginID().concat("-"), "");
+    }
+
+    /**
+     * The text the bet view shows for a row: the chosen team for BType 1, the goal total label for
+     * BType 2, and null for any other BType, whose bet view binding leaves as it was.
+     */
+    private static String betLabel(BetListItem item) {
+        if (item.getBType() == 1) {
+            // An int compared with a widened long: equal ids name T1Desc, and all others T2Desc.
+            return item.getTUnkid() == item.getT1Unkid() ? item.getT1Desc() : item.getT2Desc();
+        }
+        if (item.getBType() == 2) {
+            return item.getIsUp() == 0 ? GOAL_UNDER_LABEL : GOAL_OVER_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean matches(BetListItem item, String[] terms) {
+        String text = searchText(item);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The shown slip number, both team names and the bet label, lower-cased and separated by
+     * newlines so that no search word can match across two fields. Runs on the filter's worker
+     * thread, so it must not throw where binding would only have shown a toast.
+     */
+    private static String searchText(BetListItem item) {
+        StringBuilder sb = new StringBuilder();
+        String slipNo = item.getSlipNo();
+        if (slipNo != null && User.getLoginID() != null) {
+            slipNo = trimSlipNo(slipNo);
+        }
+        appendField(sb, slipNo);
+        appendField(sb, item.getT1Desc());
+        appendField(sb, item.getT2Desc());
+        appendField(sb, betLabel(item));
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
+    }
 }
